The daily log detail screen states several of its rules more than once. Turning a server comment into a list entry is written out in full for both the save response and the loaded log. The image grid is hidden in two separate branches and filled in two more. The blank check on send trims the comment text separately from the value that is sent, and the log id is read from the intent twice. State each rule once, so that a later change cannot reach one copy and miss the other. What the screen shows and sends must stay exactly as it is.

The two getMsg overloads that carry data, one for SaveCommentBean and one for DayLogIdBean, do the same job on comments. Each makes an ArrayList of CommentsBean, walks the response by index, copies content, the author's realname and the update time into a new entry, and hands the list to weeklyMessageAdapter. Only the path to the source differs: getResult() in one, getResult().getComments() in the other. If a fourth field is ever wanted, somebody has to remember both loops, and nothing in the code reminds them.

The condition around those loops is duplicated too. Both demand a non-null list with more than zero elements before the adapter is touched, so an empty response leaves the comments already on screen alone. That is a rule about the display, not about either response, yet today it is spelled out inside each null check. I want it to sit beside the call that replaces the list.

The image part of the loaded-log overload is nested three deep for what is really one decision. A null imageUrl hides mRecyclerView, and so does one of five characters or fewer, each through its own else branch with an identical setVisibility call. Inside the visible case there is a second fork on whether the string contains a semicolon, and each arm calls expectionImageAdapter.setNewData itself.

That second fork is unnecessary. String.split returns a one-element array holding the whole input when the separator never occurs, which is just what the hand-built single-item list does. Take "photo.png", nine characters with no semicolon: the present code goes to the else arm and builds a list of that one string, and the new code splits it and gets the same one string. "a.jpg;b.jpg" gives two entries under both.

The odd inputs agree as well. "a.png" has five characters, fails the present length()>5 test and hides the grid; under the new length()<=5 test it also hides it. A string of six semicolons passes both, and split drops trailing empty pieces, so the adapter gets an empty list either way, because the present code already goes through split whenever a semicolon is present. A trailing semicolon after one name still yields one thumbnail.

One small difference is worth naming. The single-image case passes an ArrayList today and will pass the fixed-size list from Arrays.asList. The several-images case already passes that kind of list, so an adapter that tried to grow or shrink its data would already fail on a log with two pictures. I take it that nothing does so, and the single case simply joins the path the other one uses.

For the comments I considered a shared method that takes the response list itself. The two responses reach their elements through different beans, and the element types are probably two unrelated classes that merely have the same getters. Sharing the loop would then need a common interface or a small mapper object per response, which is more machinery than the duplication it removes. Passing the three values to newComment keeps the copying in one place and leaves each overload with only its own navigation.

That choice has one assumption in it: content, realname and update time are passed as String. The values already go straight into the CommentsBean setters and are probably shown as text, so String is the natural type, and the compiler settles the question at the two call sites. I prefer that to loosening the parameters to Object, which would only push a cast into the method.

The emptiness test moves into showComments, so each overload checks only for null before looping. With an empty list the loop body never runs, an empty ArrayList is built, and showComments leaves the adapter as it is. With one comment, say content "ok" by "A", both versions produce a single entry with those values and replace the list. In the save overload the input box is cleared afterwards regardless, because that call stays outside the condition.

The order of effects in the loaded-log overload matters slightly, because imageUrl is a field. It is still assigned after the comments are handled and before anything about the grid is decided, and only when the result is non-null. showImages therefore reads the field instead of taking a parameter, so there is no second value that could drift from the one kept for later use.

On send, onClick trims the text of commentEt to decide whether it is blank, while content() trims the same text again for the presenter. Today the two expressions match, but the check is only meaningful as long as they do. Asking content() directly ties the check to the value being sent. An input of three spaces gives an empty string and the same prompt; " ok " gives "ok" and goes through to saveComment.

While there I flatten onClick with early returns. The view id is still compared first and isLogin() still runs before the text is looked at, since its prompt should come ahead of the one about missing text, and it probably also prepares values the request needs. The generated view binding calls onClick with the clicked view, so the public method and its parameter remain. I keep the id comparison, because dropping it would be a separate decision about how the handler may be used.

topicId() and id() both read the "id" extra. The comment in id() says they share one id, but only the matching strings make that true. Having topicId() return id() makes it true by construction. DailyLogActivity opens this screen with a bundle, and the key expected in it does not change. The comments in id() and content() get new wording, since each method now serves a second reader inside the class.

A test should go through the public overloads and not the private methods. It should pin that a null or empty comment list leaves earlier comments in place, that both responses map the three fields alike, and that the input box is cleared even after an empty save result. For images, null, "a.png", "ab.png" and "a.jpg;b.jpg" cover hidden, hidden, one and two. Finally, topicId() and id() should return the same extra, and blank text should never reach saveComment.

@@ -127,16 +127,15 @@
 
     @OnClick(R.id.activity_daily_log_detail_send)
     public void onClick(View view) {
-        if (view.getId() == R.id.activity_daily_log_detail_send) {
-            if (isLogin()) {
-                // Empty or blank text is rejected here. content() trims it before it is sent.
-                if (TextUtils.isEmpty(commentEt.getText().toString().trim())) {
-                    BToast.showText(this, "请填写留言内容");
-                } else {
-                    daylogPresenter2.saveComment();
-                }
-            }
-        }
+        if (view.getId() != R.id.activity_daily_log_detail_send || !isLogin()) {
+            return;
+        }
+        // Empty or blank text is rejected here, judged on the same trimmed text that is sent.
+        if (TextUtils.isEmpty(content())) {
+            BToast.showText(this, "请填写留言内容");
+            return;
+        }
+        daylogPresenter2.saveComment();
     }
 
     private boolean isLogin() {
@@ -179,7 +178,7 @@
 
     @Override
     public String topicId() {
-        return getIntent().getExtras().getString("id");
+        return id();
     }
 
     @Override
@@ -206,16 +205,14 @@
     public void getMsg(SaveCommentBean bean) {
         // On save the response carries the comment list, and a non-empty list replaces the shown
         // one, rebuilt as CommentsBean entries with content, author realname and update time.
-        if (bean.getResult()!=null&&bean.getResult().size()>0){
+        if (bean.getResult()!=null){
             List<CommentsBean> list = new ArrayList<CommentsBean>();
             for (int i = 0; i < bean.getResult().size(); i++) {
-                CommentsBean bean1 = new CommentsBean();
-                bean1.setContent(bean.getResult().get(i).getContent());
-                bean1.setRealName(bean.getResult().get(i).getSysUser().getRealname());
-                bean1.setUpdateTime(bean.getResult().get(i).getUpdateTime());
-                list.add(bean1);
+                list.add(newComment(bean.getResult().get(i).getContent(),
+                        bean.getResult().get(i).getSysUser().getRealname(),
+                        bean.getResult().get(i).getUpdateTime()));
             }
-            weeklyMessageAdapter.setNewData(list);
+            showComments(list);
         }
         // Runs even when the result is empty, so the sent text never stays in the box.
         commentEt.getText().clear();
@@ -231,42 +228,46 @@
         if (bean.getResult()!=null){
             contentTv.setText(bean.getResult().getName());
             timeTv.setText(bean.getResult().getInputTime());
-            // A null or empty comment list leaves whatever the adapter already shows.
-            if (bean.getResult().getComments()!=null&&bean.getResult().getComments().size()>0){
+            if (bean.getResult().getComments()!=null){
                 List<CommentsBean> list = new ArrayList<CommentsBean>();
                 for (int i = 0; i < bean.getResult().getComments().size(); i++) {
-                    CommentsBean bean1 = new CommentsBean();
-                    bean1.setContent(bean.getResult().getComments().get(i).getContent());
-                    bean1.setRealName(bean.getResult().getComments().get(i).getSysUser().getRealname());
-                    bean1.setUpdateTime(bean.getResult().getComments().get(i).getUpdateTime());
-                    list.add(bean1);
+                    list.add(newComment(bean.getResult().getComments().get(i).getContent(),
+                            bean.getResult().getComments().get(i).getSysUser().getRealname(),
+                            bean.getResult().getComments().get(i).getUpdateTime()));
                 }
-                weeklyMessageAdapter.setNewData(list);
+                showComments(list);
             }
             imageUrl = bean.getResult().getImageUrl();
-            if (imageUrl!=null){
-                // Five characters or fewer count as no image and hide the grid; for example
-                // "a.png" (5) is hidden and "ab.png" (6) is shown.
-                if (imageUrl.length()>5){
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // Several URLs are joined by ';', so "a.jpg;b.jpg" gives two thumbnails, and a
-                    // string with no ';' becomes a one-item list.
-                    if (imageUrl.contains(";")) {
-                        String[] strings = imageUrl.split(";");
-                        expectionImageAdapter.setNewData(Arrays.asList(strings));
-                    }else {
-                        List<String> list1 = new ArrayList<>();
-                        list1.add(imageUrl);
-                        expectionImageAdapter.setNewData(list1);
-                    }
-                }else {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            }else {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-
-        }
+            showImages();
+        }
+    }
+
+    private CommentsBean newComment(String content, String realName, String updateTime) {
+        CommentsBean comment = new CommentsBean();
+        comment.setContent(content);
+        comment.setRealName(realName);
+        comment.setUpdateTime(updateTime);
+        return comment;
+    }
+
+    private void showComments(List<CommentsBean> list) {
+        // An empty comment list leaves whatever the adapter already shows.
+        if (list.size()>0){
+            weeklyMessageAdapter.setNewData(list);
+        }
+    }
+
+    private void showImages() {
+        // Five characters or fewer count as no image and hide the grid; for example
+        // "a.png" (5) is hidden and "ab.png" (6) is shown.
+        if (imageUrl==null||imageUrl.length()<=5){
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Several URLs are joined by ';', so "a.jpg;b.jpg" gives two thumbnails, and a
+        // string with no ';' becomes a one-item list.
+        expectionImageAdapter.setNewData(Arrays.asList(imageUrl.split(";")));
     }
 
     @Override
@@ -295,7 +296,7 @@
 
     @Override
     public String content() {
-        // Read by the comment presenter when send is accepted.
+        // Checked for blank text on send, and read by the comment presenter once accepted.
         return commentEt.getText().toString().trim();
     }
 
@@ -321,8 +322,8 @@
 
     @Override
     public String id() {
-        // Returns the same extra as topicId, so the loaded log and the commented topic share one
-        // id.
+        // The only read of this extra; topicId returns it too, so the loaded log and the
+        // commented topic share one id.
         return getIntent().getExtras().getString("id");
     }
 
